When a banner image fails to load, the advertisement banner leaves an empty strip in the layout that still reacts to taps, and nothing deliberately tries the image again. A banner can also be tapped before its image has appeared, and redrawing the content can load the same image again and count it as shown twice. A failed image should be tried again a few times after a short wait, and the strip should vanish if it never loads. Only a loaded banner should accept taps, and each successful load should be reported once.

The content composable knows only one outcome of an image load. The request listener has an onSuccess branch that calls onShow, and it has no onError branch. AsyncImage is given a fixed height of 60.dp, so the row keeps that height whether or not anything was drawn in it. A failed load is therefore invisible to the code but visible to the user as a gap.

The gap is also live. The clickable modifier has no condition, so a tap on the empty area calls onClick with the banner, and the ViewModel probably responds by having the link opened. The same holds while the image is still loading. Sending someone to an advertiser from a blank area is wrong, and it probably also blurs whatever onClick is used to measure.

The third weakness is in how the load is set up. The ImageLoader and the ImageRequest are both built directly in the composable body, so every recomposition of that body hands AsyncImage a new loader. As far as I know, Coil treats a different loader as a reason to start the load again, so an unrelated recomposition can end in a second onSuccess and a second onShow for a banner that is already on screen. By accident, this is also the only way in which a failed image gets another chance today while the content stays in composition.

These points belong together. To collapse the row or to enable taps, I need state that records how the load ended. Writing that state recomposes the content, and with a loader built on every pass this recomposition would itself trigger another load. So the loader and the request have to survive recomposition, and once they do, the accidental retry is gone and a deliberate one has to take its place.

I model the load as a small private enum, BannerImageState, with LOADING, SHOWN and FAILED, plus an attempt counter that starts at 1. Both are remembered with the banner as the key, so a different banner starts from LOADING at its first attempt and inherits nothing from the previous one. Two booleans would also work, but they would allow a combination of loaded and failed that has no meaning.

For the retry, a LaunchedEffect runs only while the state is FAILED and attempts remain. It waits for RETRY_DELAY_MILLIS, which is 5,000, then increases the attempt and returns the state to LOADING. MAX_LOAD_ATTEMPTS is 3, so a banner gets one initial request and at most two retries. The effect is keyed on the banner and the attempt, and it leaves composition when either the banner changes or the content goes away, so a pending wait cannot restart a banner that has been replaced.

I need something that makes AsyncImage load again for a new attempt. Wrapping it in a key block would do that, but the loader already plays this role in the present code, so I keep that mechanism and narrow it: the loader is remembered by context, banner and attempt. A new attempt gives a new loader and so a new load, while a recomposition that changes none of these three keys reuses the old one. Including the banner matters when two different banners share a fileName, because the second one still has to load and be reported. The registry is still rebuilt on each pass, which is cheap, and only a newly created loader takes it.

The request is remembered with the loader as its key. I could leave it inline and rely on Coil to ignore a changed listener when it compares requests, but keeping the same instance makes the outcome independent of that detail. The consequence is that the listener outlives the composition pass that created it, so it must not hold on to an old onShow callback. rememberUpdatedState solves this, and the listener calls currentOnShow instead of the parameter.

During the wait between attempts I keep the row in place. Collapsing it after the first failure and bringing it back five seconds later would make the surrounding layout jump up to five times. Only when the state is FAILED and the attempt has reached MAX_LOAD_ATTEMPTS does gaveUp become true, and then takeUnless turns the banner into null, so the content takes the path that already exists for no banner at all.

Take a banner whose request fails once and then succeeds. Under the present lines, the failure calls nothing, the 60.dp area stays empty, and a tap on it calls onClick. Under the new lines, the first failure sets FAILED with attempt 1, the tap target is disabled, and after 5,000 milliseconds the attempt becomes 2 with the state back at LOADING. The second request succeeds, the state becomes SHOWN, onShow is called once, and taps start to work.

Now take a banner whose image never loads. Today the empty row stays for as long as the banner is set. With the new lines, the failures arrive at attempts 1, 2 and 3, with two waits that add up to 10,000 milliseconds besides the loading time itself. After the third failure the content emits no layout, onShow has never been called, and nothing is left to tap. That banner stays hidden until a different one arrives or the content is composed afresh.

Callers of AdvertisementBannerContent keep the same parameters. What they can notice is that onClick no longer fires before the image has loaded, that the content may take up no space although a banner is set, and that onShow no longer repeats on recomposition. If the content leaves composition and returns, the remembered state is lost, so a new load reports the banner again. I leave that alone, because a fresh appearance can fairly count as being shown again.

A test should drive the content with a fake image source and a controlled clock. It should pin down that onShow is called once even after a forced recomposition, that a tap during loading or after a failure does not reach onClick, and that a tap after success does. It should also check that the second request starts only after the delay, that there is no fourth request, that the layout is gone after the third failure, and that a new banner with the same fileName starts at attempt 1 and is reported.

@@ -2,8 +2,9 @@
  * Shows an advertisement banner image and opens its link when tapped. The stateful
  * AdvertisementBanner reads the current banner and a stream of banners to open from its ViewModel,
  * then hands plain data and callbacks to the stateless AdvertisementBannerContent. The content
- * reports a banner as shown only once its image has loaded, and reports taps back to the
- * ViewModel.
+ * reports a banner as shown only once its image has loaded, retries a failed image a limited
+ * number of times before giving up the banner's space, and reports taps on a loaded banner back
+ * to the ViewModel.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisement.presentation
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +42,15 @@
 import jp.co.bravoro.alligatorxx.common.Utils
 import jp.co.bravoro.alligatorxx.modules.advertisement.data.AdvertisementBanner
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.delay
+
+// A banner image is requested at most this many times before its space is given up.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait between a failed request and the next one.
+private const val RETRY_DELAY_MILLIS = 5_000L
+
+private enum class BannerImageState { LOADING, SHOWN, FAILED }
 
 @Composable
 fun AdvertisementBanner(
@@ -70,8 +86,25 @@
     onShow: (AdvertisementBanner) -> Unit,
     onClick: (AdvertisementBanner) -> Unit
 ) {
-    // A null banner emits no layout and never triggers onShow.
-    banner?.let {
+    // Load progress belongs to one banner; a different banner starts again at its first attempt.
+    var imageState by remember(banner) { mutableStateOf(BannerImageState.LOADING) }
+    var attempt by remember(banner) { mutableIntStateOf(1) }
+    // The remembered request below outlives recomposition, so it must not keep an old callback.
+    val currentOnShow by rememberUpdatedState(onShow)
+
+    val failed = imageState == BannerImageState.FAILED
+    val gaveUp = failed && attempt >= MAX_LOAD_ATTEMPTS
+    if (failed && !gaveUp) {
+        LaunchedEffect(banner, attempt) {
+            delay(RETRY_DELAY_MILLIS)
+            attempt++
+            imageState = BannerImageState.LOADING
+        }
+    }
+
+    // A null banner emits no layout and never triggers onShow. The same goes for a banner whose
+    // image failed on every attempt, so no blank strip is left behind.
+    banner?.takeUnless { gaveUp }?.let {
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -90,27 +123,42 @@
                     }
                 }
                 .build()
-            // The loader is given only the decoder registry chosen above.
-            val imageLoader = ImageLoader.Builder(context)
-                .components(registry)
-                .build()
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+            // The loader is given only the decoder registry chosen above. A new banner or attempt
+            // gets a new loader, which makes AsyncImage load again; other recompositions reuse it.
+            val imageLoader = remember(context, it, attempt) {
+                ImageLoader.Builder(context)
+                    .components(registry)
+                    .build()
+            }
+            // Remembered with its loader, so that one load reports one outcome.
+            val request = remember(imageLoader) {
+                ImageRequest.Builder(context)
                     .data("https://cdn.banner-host.example/images/ad/" + it.fileName)
                     .crossfade(true)
                     .listener(
+                        onError = { _, _ ->
+                            imageState = BannerImageState.FAILED
+                        },
                         onSuccess = { _, _ ->
-                            onShow(it)
+                            imageState = BannerImageState.SHOWN
+                            currentOnShow(it)
                         }
                     )
-                    .build(),
+                    .build()
+            }
+            AsyncImage(
+                model = request,
                 contentDescription = null,
                 imageLoader = imageLoader,
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(60.dp)
                     .align(Alignment.Center)
-                    .clickable(onClick = { onClick(it) }),
+                    // Only a banner whose image has loaded reacts to taps.
+                    .clickable(
+                        enabled = imageState == BannerImageState.SHOWN,
+                        onClick = { onClick(it) }
+                    ),
                 contentScale = ContentScale.FillHeight
             )
         }
